Whether a customer record carries a complete weibo account (id, number and name) can only be checked today by testing each field one by one. The bean should answer that question itself, using the same notion of "empty" the controllers already apply.

The bean only stores eleven nullable fields behind plain getters and setters. The request handling reads weiboid, weibonum and weiboname from a CustomerDto and rejects the record when any one of them is empty, chaining three StringUtils.isEmpty calls. The rule "these three belong together and must all be present" therefore lives in a caller, not in the type that holds the fields. Any other place that wants to ask the same question has to repeat the chain and could easily drift, for example by checking only two of the three fields.

I am giving the bean one query method, hasWeiboAccount, that returns true only when all three fields are filled. I am deliberately not calling it isWeiboBound or getWeiboAccount. This DTO is read from request JSON and may well be written back out, and a get or is prefix would probably make the JSON mapper treat it as a property, which would add a field to the output. A private static isFilled helper keeps the three checks readable. Static methods are not treated as bean accessors, so it does not leak into serialization either. I am not adding validation to the setters, because the class comment says nothing is validated and callers set fields one at a time.

"Filled" has to match what the callers use: StringUtils.isEmpty treats only null and "" as empty, so whitespace-only text counts as filled here too. With weiboid "123", weibonum "" and weiboname "abc", the new method returns false. With all three set to non-empty text, it returns true. With all three null, it returns false. A test should pin down those three cases plus a whitespace-only value such as " ", which must count as filled. Existing callers keep compiling unchanged, since nothing is renamed or removed.

The class header comment lists what the bean offers, so it has to mention the new query. Its statement that nothing is validated stays true, because the method only reports and never enforces anything.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding one customer record as eleven nullable fields, each with a getter and
- * setter, plus a toString that prints them all. It has the same field names and types as
+ * setter, a query telling whether the weibo account fields are all filled, and a toString that
+ * prints them all. It has the same field names and types as
  * CustomerDomain, except that sessionid is absent and createtime carries no @JsonFormat, so JSON
  * conversion of that date follows the mapper's default handling. Nothing is validated or
  * defaulted, and every field is null until its setter runs.
@@ -45,6 +46,19 @@
 
     public void setWeiboname(String weiboname) {
         this.weiboname = weiboname;
+    }
+
+    /**
+     * Tells whether weiboid, weibonum and weiboname are all filled in. A field counts as filled
+     * when it is neither null nor the empty string; whitespace-only text counts as filled. The
+     * name avoids a get or is prefix so that it is not read as a bean property.
+     */
+    public boolean hasWeiboAccount() {
+        return isFilled(weiboid) && isFilled(weibonum) && isFilled(weiboname);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
